A quiz answer record holds one answer spread over several fields: the chosen option, the answer id, whether it is right, and whether the question was attempted. Today each is set on its own, so every screen has to repeat the same group of calls, and missing one leaves a record that contradicts itself. Let the record handle whole user actions: picking an option, taking it back, tapping an option on or off, typing an answer, and flipping the review mark. It should also say plainly whether the question was attempted. Existing getters, setters and construction must behave as now.

The record describes itself as something callers update in place, with a plain getter and setter for every field. That is fine for independent values such as the position, but an answer is not one value. The chosen option, the answer id, the correct flag and the attempted flag all change together when the user picks something, and nothing in the class says so or helps with it.

The callers show the cost. ActivityQuiz and ActivityQuizFire both follow a pick with the same run of setSelectedAnswerValue, setAnsId, setIsCorrect and setIsQuestionAttempted, and each converts the right-or-wrong result to 1 or 0 itself. ActivityQuiz also has its own resetting sequence and its own expression for flipping the review flag. The rules of the record therefore live outside the record.

Take a record built with question id 7, position 2, and zeros for the selection, answer id and flags. If a caller picks option 3, whose answer id is 41 and which is right, and only calls setSelectedAnswerValue(3), the selection is 3 while the answer id, correct flag and attempted flag are all still 0. A score or a progress count that reads those flags would treat the question as untouched. With selectAnswer(3, 41, true) the same record holds 3, 41, 1 and 1 after one call.

The second pick is the nastier case. Suppose the user moves from that right answer to option 1, with id 39, which is wrong. Under the setters, a forgotten setIsCorrect(0) leaves the old 1 in place and the wrong answer counts as right. selectAnswer(1, 39, false) writes all four fields every time, so the result is 1, 39, 0 and 1, with nothing carried over from the earlier choice.

I considered making the setters themselves cleverer, for instance having setSelectedAnswerValue mark the question as attempted. That would change what current callers get from calls they already make, and a caller that sets fields in a different order could see its own values overwritten. Separate methods for whole actions leave the setters as simple stores, and screens can move over one at a time.

Clearing is the counterpart, and it needs the same four fields put back to 0. clearSelection does that and deliberately leaves ansValue alone, because the text belongs to a typed answer and not to a picked option. The comment says this, since a reader could otherwise expect it to wipe the typed text too.

Tapping a chosen option a second time is a separate rule. ActivityQuiz compares the current selection with the tapped option before deciding what to do, while ActivityQuizFire probably wants a pick always to stand. So I keep selectAnswer unconditional and put the on-or-off behaviour in toggleAnswer, which returns whether the option ends up selected. With option 3 chosen, toggleAnswer(3, 41, true) clears all four fields and returns false; with option 1 chosen it switches to 3 and returns true.

Options are counted from 1, because ActivityQuiz checks its boxes against i + 1 and new records start with a selection of 0. Zero therefore means nothing is chosen. I state the counting in the comment and do not add a range check: the class has no idea how many options a question has, so it could only ever police half of the range.

Typed answers need their own action, because setAnsValue stores the text and says nothing about whether the question was attempted. enterAnswer stores the text exactly as given, then decides the flags from it. Text that is null or only whitespace is not an attempt, so both flags become 0 even if the caller passes true for correct. For example, "42" with true gives 1 and 1, while three spaces with true gives 0 and 0. Deleting a typed answer is then just entering empty text. Judging whether the text is right stays with the caller, since the record does not hold the expected answer.

The flags remain ints in storage and in their accessors, since callers compare them with 1 and pass 0 or 1. I name the two values in private constants so that the new methods do not scatter bare digits. isAttempted gives a boolean reading of the attempted flag and treats only 1 as true. toggleReview follows the expression ActivityQuiz uses today: 1 becomes 0, and anything else becomes 1.

Three comments need to move with this. The one saying callers decide which values the flags use is now only true of the setters and the constructor. The constructor's comment says isQuestionAttempted stays 0 until its setter is called, which stops being the whole story once picking or typing an answer can set it. The description at the top should mention that whole actions exist, or the next reader will go on chaining setters. The constructor's parameters and assignments need no change, so the records both activities build come out the same.

A test should pin down the combinations rather than the individual stores: a right pick followed by a wrong one leaves the correct flag at 0, toggling the same option twice from empty returns true and then false and ends with four zeros, and whitespace text with correct set to true leaves the question unattempted and not correct. It should also check that clearing a selection keeps ansValue, and that two review flips starting from 0 come back to 0. Moving the activities over to these methods is a natural follow-up and is not needed for the record to be right.

@@ -2,7 +2,8 @@
  * Holds the answer state of one quiz question: the question id and position, the chosen answer's
  * id, value and selection, and int flags for correct, blank, review and attempted. Every field has
  * a plain getter and setter, so callers can update the record in place as the user moves between
- * questions.
+ * questions. User actions that touch several fields at once, such as picking an option or typing an
+ * answer, also have a method of their own that keeps those fields in step.
  */
 package com.norroria.request;
 
@@ -13,15 +14,19 @@
      */
     private String ansValue = "";
     /**
-     * The is-prefixed fields are ints rather than booleans, and callers decide which values they
-     * use.
+     * The values that the action methods of this class write to the is-prefixed fields.
+     */
+    private static final int OFF = 0, ON = 1;
+    /**
+     * The is-prefixed fields are ints rather than booleans. The constructor and the setters store
+     * whatever value the caller passes; the action methods write only OFF and ON.
      */
     private int isQuestionAttempted, selectedAnswerValue, questionPosition,
             isCorrect, isBlank, questionId, ansId, isReview;
 
     /**
-     * Sets every field except isQuestionAttempted, which stays 0 until setIsQuestionAttempted is
-     * called.
+     * Sets every field except isQuestionAttempted, which stays 0 until an answer is picked or typed
+     * through the action methods, or setIsQuestionAttempted is called.
      */
     public PojoQuizAnswersValue(int questionId, int questionPosition, int selectedAnswerValue,
                                 int ansId, String ansValue, int isCorrect, int isBlank, int isReview) {
@@ -59,6 +64,41 @@
         this.selectedAnswerValue = selectedAnswerValue;
     }
 
+    /**
+     * Records the option the user picked, counted from 1, and marks the question as attempted. All
+     * four fields are written, so nothing of an earlier pick remains.
+     */
+    public void selectAnswer(int option, int ansId, boolean correct) {
+        this.selectedAnswerValue = option;
+        this.ansId = ansId;
+        this.isCorrect = correct ? ON : OFF;
+        this.isQuestionAttempted = ON;
+    }
+
+    /**
+     * Takes back the picked option, leaving the question unattempted. The typed text in ansValue is
+     * not touched.
+     */
+    public void clearSelection() {
+        selectedAnswerValue = 0;
+        ansId = 0;
+        isCorrect = OFF;
+        isQuestionAttempted = OFF;
+    }
+
+    /**
+     * Clears the selection if the option is already picked, and picks it otherwise. Returns whether
+     * the option is selected afterwards.
+     */
+    public boolean toggleAnswer(int option, int ansId, boolean correct) {
+        if (selectedAnswerValue == option) {
+            clearSelection();
+            return false;
+        }
+        selectAnswer(option, ansId, correct);
+        return true;
+    }
+
     public int getAnsId() {
         return ansId;
     }
@@ -75,12 +115,27 @@
         this.isQuestionAttempted = isQuestionAttempted;
     }
 
+    public boolean isAttempted() {
+        return isQuestionAttempted == ON;
+    }
+
     public String getAnsValue() {
         return ansValue;
     }
 
     public void setAnsValue(String ansValue) {
         this.ansValue = ansValue;
+    }
+
+    /**
+     * Stores a typed answer as given. Text that is null or only whitespace counts as no attempt, and
+     * is never correct.
+     */
+    public void enterAnswer(String text, boolean correct) {
+        boolean entered = text != null && !text.trim().isEmpty();
+        ansValue = text;
+        isCorrect = entered && correct ? ON : OFF;
+        isQuestionAttempted = entered ? ON : OFF;
     }
 
     public int getIsCorrect() {
@@ -106,4 +161,8 @@
     public void setIsReview(int isReview) {
         this.isReview = isReview;
     }
+
+    public void toggleReview() {
+        isReview = isReview == ON ? OFF : ON;
+    }
 }
